The opening times list gives every day the same weight. Someone checking whether a restaurant is open now has to scan all the rows and work out which one is today, and the rows come in no particular order, so today's row can be anywhere in the list.

The row for the current day should stand out from the others, for example by being shown in bold, so the relevant times can be read at a glance. Nothing else about the list should change. If no row matches today, the list should look exactly as it does now.

At present onActivityCreated reads the model and the timing type from the arguments and walks the keys of the HashMap from getOpenTimingsList. It skips null entries and asks getOpeningTimes for each day's text. For each non-null result it inflates a row and sets two TextViews, textViewDay and textViewTime. Every row gets identical treatment. As the existing comment says, rows appear in the map's iteration order, so there is no fixed place where today's row will be.

The most useful small improvement for this screen is to mark the current day. Sorting the rows would be the other obvious candidate. But the keys' format is not something I can rely on here, and getDayOfWeek returns a display label rather than an index. Reordering would also change what every existing screen shows. Highlighting leaves the order and content as they are and only adds emphasis to one row. That makes it the safer change, and it answers the actual question a user brings to this list.

To find today I compare the row's weekDay label against what Calendar reports for the current date. I use getDisplayName with DAY_OF_WEEK in both LONG and SHORT form for Locale.getDefault(). I match either one with equalsIgnoreCase after trimming the label. Accepting both forms covers labels like "Wednesday" and "Wed" without guessing which form the model uses. getDisplayName can return null, and equalsIgnoreCase(null) is simply false, so that case needs no special handling. I put the comparison in a small private static isToday helper next to the fragment's other methods. It takes a Calendar rather than creating one, so the loop calls Calendar.getInstance() once and every row is compared against the same instant.

For the emphasis I call setTypeface on both TextViews, passing their current typeface and Typeface.BOLD. This keeps whatever font family the row layout specifies and only adds the bold style. If getTypeface returns null, setTypeface with a null family and a style falls back to the default family in that style, so that is fine too. To avoid repeating the findViewById casts, I keep the two TextViews in locals before setting their text. The text values are unchanged: weekDay and restaurantTime as before. This needs new imports for android.graphics.Typeface, java.util.Calendar and java.util.Locale.

Example: the device language is English and today is Wednesday. The map yields rows labelled "Monday", "Wednesday" and "Friday". Currently all three rows render in the layout's normal style. With the change, the long name is "Wednesday" and the short name is "Wed", so only the "Wednesday" row is bold in both columns. A label of "WED" would also match, since case is ignored. If the labels come in a different language from the device, nothing matches and the list looks exactly as it does today, which is the fallback the task asks for.

There are a few edge cases. A null weekDay would currently just be passed to setText; isToday returns false for it rather than throwing, so such a row keeps rendering as before. Today is taken from the device's clock and time zone, not the restaurant's. For someone looking at a restaurant near them that is what they expect, and for a distant one it is at worst a misplaced highlight, never wrong data. The comparison happens once when the activity is created, so a screen left open past midnight keeps yesterday's highlight until it is recreated. That seems acceptable for a detail view.

Callers are unaffected. The restaurant details screen still calls newInstance with the model and a page title. The argument keys and their meaning stay the same, and rows are still added in map order with null entries and null times skipped. I update the comment above the loop to mention that today's row is shown in bold, so it stays accurate.

A test should pin down isToday with a Calendar set to a known weekday under an English default locale. It should check that the long name, the short name, a differently cased name and a padded name all match, and that another day's name and null do not. A UI-level check could inflate the fragment with a model holding today and another day, and assert that only today's TextViews have a bold typeface.

@@ -6,6 +6,7 @@
  */
 package au.com.melvono.yumtable.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * shows restaurants opening timings list.
@@ -58,6 +61,23 @@
         return openingTimeFragment;
     }
 
+    /**
+     * Checks whether the given week day label names the current day, comparing it with both the
+     * long and the short day names of the device locale, ignoring case and surrounding spaces.
+     *
+     * @param weekDay   day label as shown in the row
+     * @param today     calendar positioned at the current date
+     * @return  true if the label refers to today.
+     */
+    private static boolean isToday(String weekDay, Calendar today) {
+        if (weekDay == null) return false;
+        String label = weekDay.trim();
+        Locale locale = Locale.getDefault();
+        String longName = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        String shortName = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        return label.equalsIgnoreCase(longName) || label.equalsIgnoreCase(shortName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.opening_time_fragment_view, container, false);
@@ -74,7 +94,8 @@
         //build restaurant opening timings list
         String timings_type = getArguments().getString("time_type");
         // Rows are added in the map's iteration order, and entries whose model is null are
-        // skipped.
+        // skipped. The row for the current day is shown in bold so it stands out.
+        Calendar today = Calendar.getInstance();
         HashMap<String, OpenTimingsModel> openTimingsHashMap = restaurantDetailModel.getOpenTimingsList();
         for (String key : openTimingsHashMap.keySet()) {
             if (openTimingsHashMap.get(key) == null) continue;
@@ -86,8 +107,15 @@
                 // parent's layout params; addView below attaches it.
                 View row = layoutInflater.inflate(R.layout.opening_timing_row_view, mLinearLayoutOpenTimings, false);
 
-                ((TextView) row.findViewById(R.id.textViewDay)).setText(weekDay);
-                ((TextView) row.findViewById(R.id.textViewTime)).setText(restaurantTime);
+                TextView textViewDay = (TextView) row.findViewById(R.id.textViewDay);
+                TextView textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+                textViewDay.setText(weekDay);
+                textViewTime.setText(restaurantTime);
+                if (isToday(weekDay, today)) {
+                    //highlight today's opening timings
+                    textViewDay.setTypeface(textViewDay.getTypeface(), Typeface.BOLD);
+                    textViewTime.setTypeface(textViewTime.getTypeface(), Typeface.BOLD);
+                }
                 mLinearLayoutOpenTimings.addView(row);
             }
         }
